In the photo grid, the number badge of a picked photo should bounce once, at the moment the user picks it. Today it bounces whenever its cell is drawn again. Scrolling a picked photo back into view sets it off, and so does the renumbering after another photo is deselected. A bounce still running when its cell is reused also goes on resizing the badge of whichever photo lands there. Only the badge just tapped should bounce, photos already picked when the grid opens should appear still, and a reused cell should start with its badge at full size.

The trouble sits in bindSelectState. When badges are in use and selectedList contains the bean, it marks the badge selected and calls playSelectAnimation straight away, with no other condition. Binding is something the RecyclerView does whenever it needs a cell filled, so the bounce is tied to drawing and not to the user's tap. The comment above the call admits as much: the animation replays on every bind of a selected cell, including rebinds caused by subSelectPosition.

That has a visible cost. Take three picks, A, B and C, numbered 1, 2 and 3, and deselect B. The renumbering rebinds the remaining picks, and since both are still in selectedList, both run from 0.8 up to 1.0 with an overshoot, although the user touched neither. The same goes for a picked photo scrolled far enough away to need a fresh bind on its return. Movement that should confirm a tap turns into noise.

There is a second fault in the same place. playSelectAnimation creates a spring, gives it a listener that scales the TextView it was passed, and keeps no reference to it afterwards. If the holder is handed to another photo while the spring is still moving, nothing can stop it, and it keeps writing scale values to a badge that now belongs to a different photo. If that photo is also picked, a second spring starts on the same view and the two overwrite each other on every frame.

So two pieces of knowledge are missing: which photo was just picked, and which spring is running on a given badge. For the first I want a field on the adapter, lastPicked, set in the badge click handler right after the new pick gets its number. That branch is reached only when a photo is really added; the branch for a full selection returns before it. The tap is the one event that deserves a bounce, so that is where the request belongs.

bindSelectState then compares the bean with lastPicked and, on a match, sets the field back to null before going on. The request is therefore used up by a single bind. I compare by reference and not with equals, because the click handler holds the very bean its cell was bound with, and the question is about that one pick. Membership in selectedList keeps its existing contains check, so which cells look selected does not change.

Clearing the field before the contains check matters for one odd order of events. If a photo is picked and deselected again before its cell is redrawn, the bind takes the unselected branch. Had the reset been placed in the selected branch only, the request would linger. With the reset first, either branch disposes of it. If the cell is not bound at all for a while, the request simply waits for its next bind, which seems a fair outcome.

An alternative would be to start the spring directly in the click handler, on the badge that was tapped. I do not trust that, because the tap is followed by a redraw of the item, and the default item animator usually binds a different holder for a changed item. The bounce would then run on the view that is fading out. Letting the bind that follows the tap start it puts the motion on the holder that stays on screen.

For the second piece, PhotoViewHolder gets a badgeSpring field, and playSelectAnimation takes the holder in place of the bare TextView so it can store the spring there. A new stopSelectAnimation destroys the stored spring, which in Rebound also clears its listeners, forgets it, and returns the badge to a scale of 1. The scale is touched only if there was a spring, so badges that have never bounced are left alone. The spring's start value, tension of 50 and friction of 5 stay as they are.

stopSelectAnimation has to run at the start of the badge branch of bindSelectState, for selected and unselected photos alike. An unselected photo can inherit a moving badge just as easily as a picked one. I also want it in onViewRecycled, so that a cell waiting in the pool does not keep a spring busy on a view nobody sees. The camera cell goes through the same callback with its own holder type, hence the instanceof check before the cast.

Running the example through the new lines: picking C sets lastPicked to C, the next bind of C finds the match, clears the field and plays one bounce. Deselecting B sets nothing, so when A and C are bound again the comparison with null is false for both, and the badges just show 1 and 2 at rest. Suppose instead that a badge is at 0.9 when its cell is reused: today the old spring carries on there, whereas with the stop it is destroyed and the badge is back at 1 before the new photo's state is applied.

One visible difference deserves saying aloud. Photos that are already in the selection when the grid is first shown bounce together today, and will now appear still, because no tap preceded them. That follows from the rule that only a fresh pick moves. ImageSelectActivity builds the adapter and reads the size of getSelectedList for its button text; none of that depends on the animation, and the constructor keeps its signature. playSelectAnimation is private, so changing its parameter affects nobody else.

A test should pin down the trigger more than the motion. After one badge tap and the bind that follows, the holder's badgeSpring should be set; after binding the same photo again it should be null and the badge scale 1. Binding a photo that was selected beforehand, without a tap, should leave badgeSpring null. A holder recycled halfway through a bounce should come back at scale 1, and a recycled camera holder should pass through without a cast error. Those cases cover both faults without depending on frame timing.

@@ -56,6 +56,11 @@
 
 
     private List<ImageFolderBean> selectedList;
+    /**
+     * The photo added by the latest badge tap, kept until its cell is next bound. Only that bind
+     * plays the bounce; null while no bounce is due.
+     */
+    private ImageFolderBean lastPicked;
 
     public PhotoGridAdapter(Context context, List<ImageFolderBean> items, boolean multiSelect, int maxCount, int spanCount) {
         super(context, items);
@@ -98,12 +103,21 @@
             holder.selectBadge.setVisibility(View.GONE);
             holder.selectedText.setVisibility(View.GONE);
         } else {
+            // A reused cell may still be running the bounce of the photo it showed before.
+            stopSelectAnimation(holder);
+            boolean justPicked = bean == lastPicked;
+            if (justPicked) {
+                // Used up by this bind, whether or not the photo is still selected.
+                lastPicked = null;
+            }
             // Membership relies on ImageFolderBean equality as defined by that class.
             if (selectedList.contains(bean)) {
                 holder.selectBadge.setSelected(true);
-                // The spring animation replays on every bind of a selected cell, including rebinds
-                // caused by subSelectPosition.
-                playSelectAnimation(holder.selectBadge);
+                // Only a fresh pick bounces; scrolling back to a selected cell or renumbering it
+                // in subSelectPosition leaves the badge still.
+                if (justPicked) {
+                    playSelectAnimation(holder);
+                }
                 // selectPosition is the 1-based order in which the photo was picked.
                 holder.selectBadge.setText(String.valueOf(bean.selectPosition));
                 holder.foregroundView.setVisibility(View.VISIBLE);
@@ -138,12 +152,28 @@
     }
 
     /**
+     * 停止选择动画, 并恢复原始大小.
+     */
+    private void stopSelectAnimation(PhotoViewHolder holder) {
+        if (holder.badgeSpring != null) {
+            // destroy also clears the listeners, so the spring can no longer scale this badge.
+            holder.badgeSpring.destroy();
+            holder.badgeSpring = null;
+            holder.selectBadge.setScaleX(1.0f);
+            holder.selectBadge.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * 选择动画.
      */
-    private void playSelectAnimation(final TextView textView) {
+    private void playSelectAnimation(PhotoViewHolder holder) {
+        final TextView textView = holder.selectBadge;
         // A new SpringSystem and spring per call; the spring starts at 0.8 with tension 50 and
         // friction 5, and every update scales the badge, giving a bounce up to full size.
         Spring spring = SpringSystem.create().createSpring();
+        // Kept on the holder so that stopSelectAnimation can end it when the cell is reused.
+        holder.badgeSpring = spring;
         spring.setCurrentValue(0.8f);
         spring.setSpringConfig(new SpringConfig(50, 5));
         spring.addListener(new SimpleSpringListener() {
@@ -214,6 +244,8 @@
                     selectedList.add(bean);
                     // The new pick gets the next number, equal to the new list size.
                     bean.selectPosition = selectedList.size();
+                    // Asks the next bind of this photo, and no other, to play the bounce.
+                    lastPicked = bean;
                 }
 
                 // position is the one captured at bind time.
@@ -312,6 +344,18 @@
     }
 
     /**
+     * Ends a bounce that is still running when its cell leaves the screen for reuse. Camera cells
+     * have no badge and need nothing here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            stopSelectAnimation((PhotoViewHolder) holder);
+        }
+    }
+
+    /**
      * Callers pass only photo positions; with the camera shown, position 0 maps to index -1, which
      * this code does not check. Positions past the end return null.
      */
@@ -361,6 +405,10 @@
         public ImageView foregroundView;
         public View cardView;
         public TextView selectedText;
+        /**
+         * The spring last started on selectBadge, or null if there is none to stop.
+         */
+        private Spring badgeSpring;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
